A Team can hold a starting eleven, a bench and a count of substitutions made, but it has no way to make a substitution. Callers can only remove and add starters, or append to the bench. The player coming on keeps his own pitch position, so the sorted eleven puts him in the wrong place. The player going off does not move to the bench, and the substitution count never changes. We need one operation that sends a bench player on in a starter's place and keeps the count right. It should be possible to take back the latest substitution while a pick is being edited.

Today the class keeps the eleven in mTeamList and the bench in mSubsList. Both are held only in memory. There is also a persisted mSubsMade counter, which only setSubsMade ever writes. The only ways to change the eleven are removeTeamPlayer and addTeamPlayer, which call remove and add on the stored list directly. The bench only has addSubToList, which appends. Nothing ties these three pieces of state together.

Getting a substitute onto the pitch with those tools is awkward. A caller would have to remove the starter, add the bench player and remember to bump the counter through setSubsMade. Even then the result is wrong. getTeamList returns a copy sorted by getPitchPosition, so the new player sorts by whatever pitch position he already carried. The x and y position, view size, pitch type and player view stay behind on the player who left. The starter is also never put back on the bench. A bench that started with seven players ends with six, and the eleven only stays eleven if the caller gets everything right.

Take an example. The eleven holds A with pitch position 7 at index 6, and the bench holds B at index 2. With the current methods the caller removes A, adds B and calls setSubsMade. B then sorts into the eleven by his own stale pitch position, A is gone from both lists, and the caller does the counting. With the new operation, makeSubstitution(A, B) puts B at index 6 of the stored eleven with A's pitch position 7, layout and view. A goes to bench index 2 with the pitch type "Substitution", and mSubsMade goes from 0 to 1. In the sorted eleven B then sits exactly where A was.

The layout copying already exists. setOriginalTeam copies seven values from each source starter onto the new player: x and y position, view height and width, pitch position, pitch type and player view. A substitution needs the same set, so I am moving those calls into a private copyPitchSpot(from, to) helper. setOriginalTeam will call it, and the substitution and undo paths will use it too. This keeps the list of carried fields in one place. It also means I never need to hold the view or the positions in locals whose types this class does not declare, because each getter feeds its setter directly. The bench players in setOriginalTeam keep getting only the "Substitution" pitch type, so its existing comment stays true.

makeSubstitution works on the stored lists, not on the sorted copy from getTeamList, the same way removeTeamPlayer does. It finds both players with indexOf and replaces them with set. The substitute takes the starter's slot and the starter takes the substitute's slot, so neither list changes length. The bench order stays as the caller left it, and getSubsList still regroups the bench by position whenever it is read.

The method returns false and changes nothing when either list is null, when the two arguments are the same player, or when the starter is not in the stored eleven or the substitute is not on the stored bench. The layout copy only happens after those checks pass, so a failed call leaves the players untouched. I am not adding a limit on how many substitutions are allowed. The class knows nothing about competition rules, and callers can read getSubsMade to decide.

To take a substitution back, each successful swap is recorded as a small Substitution value holding the player taken off and the player sent on. It is a public static nested class, because callers may want to list what has happened. The history lives in an @Ignore list, in line with the other in-memory fields, so Sugar ORM persists nothing new. The existing persisted columns, including mSubsMade, keep their meaning. getSubstitutions hands out an unmodifiable copy, or an empty list when nothing has happened yet.

undoLastSubstitution looks at the newest record. It finds the player who came on in the eleven and the player who went off on the bench, copies the spot back onto the returning starter, and sets the substitute's pitch type back to "Substitution". It swaps the two back into their slots, drops the record and decrements mSubsMade.

Undo only restores what the swap changed in the lists and in the starter's spot. The substitute keeps the x and y and view values he picked up on the pitch, but those are only read for players on the pitch. This matches how setOriginalTeam treats bench players, who carry nothing but the pitch type.

Two situations can break the history. The first is setTeamList or setSubsList replacing a list outright, which would leave records pointing at players that are gone. So both setters now reset the history to null, and after that undo reports false. They do not touch mSubsMade, because that count may have come from the server through setSubsMade. The second is getSubsList rebuilding mSubsList. It assigns the field directly rather than through the setter, and it keeps the same player objects, so the history survives that. A bench player whose position is none of the four known strings is dropped by that rebuild, though, and undo then fails to find him and returns false without changing anything.

setOriginalTeam creates fresh player objects, so references to the source's players would mean nothing in the copy. The copy therefore starts with no history, while setSubsMade still carries the count across. I am adding a sentence to its comment to say so, and the class header comment now mentions the substitution record and the two new operations. getSubsMade gets a short comment saying the swap and the undo keep it in step.

Existing callers keep working as before. The parser's setTeamList, setSubsList and getSubsList calls, the pitch fragment's addSubToList, and hasCard in the pitch layout all behave the same, apart from the setters clearing a history that is always empty on those paths. removeTeamPlayer and addTeamPlayer are untouched.

A test should cover several things. A successful swap should give the substitute the starter's pitch position and index, put the starter on the bench with "Substitution", and raise getSubsMade by one. Swapping a player who is not in the eleven, or a substitute not on the bench, should return false and leave both lists, the count and every player's pitch position unchanged. Undo after one swap should restore the original eleven order, and after the sort the original pitch positions too, and bring the count back to its start. Undo with no history should return false. Calling setSubsList after a swap should make undo return false while getSubsMade still shows the swap.

@@ -2,7 +2,9 @@
  * Represents a user's picked side for a fixture, persisted with Sugar ORM, while the starting
  * eleven, substitutes and cards are held only in memory. getTeamList returns a sorted copy, but
  * getSubsList reorders the stored bench itself, and the add and remove methods change the stored
- * lists directly. setOriginalTeam builds a fresh Team from another one and recreates each player,
+ * lists directly. makeSubstitution swaps a starter with a bench player in those stored lists and
+ * records the swap in memory, and undoLastSubstitution takes the latest recorded swap back.
+ * setOriginalTeam builds a fresh Team from another one and recreates each player,
  * so edits to the copy's players leave the source's players alone.
  */
 package com.alsavan.fanspick.objects;
@@ -35,6 +37,13 @@
     private Boolean mIsTeamEmpty = false;
 
     private int mSubsMade,mPercentage;
+
+    /**
+     * Substitutions made through makeSubstitution, oldest first. Held only in memory and reset
+     * whenever the eleven or the bench is replaced.
+     */
+    @Ignore
+    private List<Substitution> mSubstitutions;
 
     private String mPickId;
 
@@ -80,12 +89,20 @@
     public Team(){
     }
 
+    /**
+     * Replacing the eleven clears the substitution history; the subs made count is kept.
+     */
     public void setTeamList(List<Players> teamList){
         mTeamList = teamList;
-    }
-
+        mSubstitutions = null;
+    }
+
+    /**
+     * Replacing the bench clears the substitution history; the subs made count is kept.
+     */
     public void setSubsList(List<Players> subsList){
         mSubsList = subsList;
+        mSubstitutions = null;
     }
 
     /**
@@ -172,6 +189,83 @@
         mSubsList.add(sub);
     }
 
+    /**
+     * Sends playerOn from the bench on in place of playerOff. The substitute takes the starter's
+     * slot in the stored eleven together with his pitch position, layout, pitch type and view,
+     * and the starter takes the substitute's slot on the stored bench with the Substitution pitch
+     * type. The subs made count goes up by one and the swap is recorded so it can be undone.
+     * Returns false and changes nothing if either list is missing, both arguments are the same
+     * player, the starter is not in the eleven or the substitute is not on the bench.
+     */
+    public boolean makeSubstitution(Players playerOff, Players playerOn){
+
+        if(mTeamList == null || mSubsList == null || playerOff == playerOn)
+            return false;
+
+        int offIndex = mTeamList.indexOf(playerOff);
+        int onIndex = mSubsList.indexOf(playerOn);
+
+        if(offIndex < 0 || onIndex < 0)
+            return false;
+
+        copyPitchSpot(playerOff, playerOn);
+        playerOff.setPitchType("Substitution");
+
+        mTeamList.set(offIndex, playerOn);
+        mSubsList.set(onIndex, playerOff);
+
+        if(mSubstitutions == null)
+            mSubstitutions = new ArrayList<>();
+
+        mSubstitutions.add(new Substitution(playerOff, playerOn));
+        mSubsMade++;
+
+        return true;
+    }
+
+    /**
+     * Reverses the latest recorded substitution: the starter gets his spot on the pitch back, the
+     * substitute returns to the starter's bench slot with the Substitution pitch type, and the
+     * subs made count goes down by one. Returns false and changes nothing if there is no recorded
+     * substitution or either player is no longer where the substitution left him.
+     */
+    public boolean undoLastSubstitution(){
+
+        if(mSubstitutions == null || mSubstitutions.isEmpty()
+                || mTeamList == null || mSubsList == null)
+            return false;
+
+        Substitution last = mSubstitutions.get(mSubstitutions.size() - 1);
+
+        int onIndex = mTeamList.indexOf(last.getPlayerOn());
+        int offIndex = mSubsList.indexOf(last.getPlayerOff());
+
+        if(onIndex < 0 || offIndex < 0)
+            return false;
+
+        copyPitchSpot(last.getPlayerOn(), last.getPlayerOff());
+        last.getPlayerOn().setPitchType("Substitution");
+
+        mTeamList.set(onIndex, last.getPlayerOff());
+        mSubsList.set(offIndex, last.getPlayerOn());
+
+        mSubstitutions.remove(mSubstitutions.size() - 1);
+        mSubsMade--;
+
+        return true;
+    }
+
+    /**
+     * Returns the recorded substitutions, oldest first, as a read-only copy.
+     */
+    public List<Substitution> getSubstitutions(){
+
+        if(mSubstitutions == null)
+            return Collections.unmodifiableList(new ArrayList<Substitution>());
+
+        return Collections.unmodifiableList(new ArrayList<>(mSubstitutions));
+    }
+
     public void setFormation(String mFormation){
         this.mFormation = mFormation;
     }
@@ -188,7 +282,8 @@
     /**
      * Ignores this instance and returns a new Team copied from the argument, which must have a
      * non-null subs list; calling getSubsList also reorders the argument's bench. Each new player
-     * takes its teamId from the user's current chosen team, not from the source player.
+     * takes its teamId from the user's current chosen team, not from the source player. The copy
+     * keeps the subs made count but starts with no substitution history to undo.
      */
     public Team setOriginalTeam(Team setOriginalTeam){
 
@@ -209,13 +304,7 @@
 
             // Starting players keep their layout and view reference; substitutes below get only
             // the Substitution pitch type.
-            newPlayer.setXPosition(p.getXPosition());
-            newPlayer.setYPosition(p.getyPosition());
-            newPlayer.setViewHeight(p.getViewHeight());
-            newPlayer.setViewWidth(p.getViewWidth());
-            newPlayer.setPitchPosition(p.getPitchPosition());
-            newPlayer.setPitchType(p.getPitchType());
-            newPlayer.setPlayerView(p.getPlayerView());
+            copyPitchSpot(p, newPlayer);
             teamList.add(newPlayer);
         }
 
@@ -250,6 +339,9 @@
         return originalTeam;
     }
 
+    /**
+     * Raised by makeSubstitution and lowered by undoLastSubstitution.
+     */
     public int getSubsMade(){
         return mSubsMade;
     }
@@ -293,4 +385,34 @@
     public String getPickId(){return this.mPickId;}
     public void setPickId(String id){mPickId = id;}
 
+    /**
+     * Gives "to" the pitch position, layout, pitch type and view of "from".
+     */
+    private void copyPitchSpot(Players from, Players to){
+        to.setXPosition(from.getXPosition());
+        to.setYPosition(from.getyPosition());
+        to.setViewHeight(from.getViewHeight());
+        to.setViewWidth(from.getViewWidth());
+        to.setPitchPosition(from.getPitchPosition());
+        to.setPitchType(from.getPitchType());
+        to.setPlayerView(from.getPlayerView());
+    }
+
+    /**
+     * One substitution: the starter taken off and the bench player sent on in his place.
+     */
+    public static class Substitution {
+
+        private final Players mPlayerOff, mPlayerOn;
+
+        public Substitution(Players playerOff, Players playerOn){
+            mPlayerOff = playerOff;
+            mPlayerOn = playerOn;
+        }
+
+        public Players getPlayerOff(){return mPlayerOff;}
+
+        public Players getPlayerOn(){return mPlayerOn;}
+    }
+
 }
